The tooltip of a display message block can leave out part of the message it is meant to show. Only the first three lines appear, with no hint that more follow, and if the first line is blank the tooltip shows no message text at all, even when later lines have text. The block itself paints every line, so the two disagree. Please make the tooltip carry the complete message, so users can rely on it when the drawing is hard to read. Tooltips for messages of up to three lines that start with text must stay as they are, and surplus blank lines at the end should not stretch the tooltip.

The tooltip code asks `DisplayMessageBlock.splitMessage` for a list of lines and copies them into an array of exactly three strings. The loop runs from 0 to 2 whatever the size of the list, so a fourth or fifth line is never looked at. The class comment says that `drawSpecificInfoText` paints every line, so for a long message the tooltip holds less than the block does, and nothing tells the user so. Whether `splitMessage` limits its own result still has to be checked; this code does not assume any limit.

There is a second way to lose text. The condition inside the loop tests `userMessageList.get(0)` for blankness on every pass, not the line being copied. For an entirely blank message that gives three empty strings, which is sensible. But a message that merely begins with a blank line is treated the same way, and its real text vanishes. If the first entry is null and the second is not, the same expression calls `trim()` on null and throws.

The number three is not arbitrary: the comment beside the loop says the message pattern gets exactly three arguments. Widening the array would therefore not help by itself, because a pattern with three placeholders ignores further arguments. The pattern is a resource text and probably exists in several languages, so I prefer not to depend on a change there. Every line already carries its own CR LF prefix, which means several lines can share one argument and still start on separate rows. So I keep three slots and let the last one collect the third line and everything after it.

Marking the cut with an ellipsis would be smaller, but it would only announce that text is missing. The tooltip is the natural place for the full wording, so showing it all is more useful. The slot filling moves into a private static method that takes the list and returns the three strings, which keeps `formatToolTipText` about assembling the text. Its signature does not change, and `DisplayMessageBlock` creates this class with a plain no-argument constructor, which is unaffected.

Take a message split into "Stop", "Check valve", "Call", "service" and "now". Today the slots are "\r\nStop", "\r\nCheck valve" and "\r\nCall", and the last two lines are gone. With the new method the first two slots are the same and the third becomes "\r\nCall\r\nservice\r\nnow". Now take an empty first line followed by "Door open". Today all three slots are empty; afterwards they are "\r\n", "\r\nDoor open" and an empty string, so the text appears below a blank row.

Blank lines need care, because showing everything could also mean showing padding. I look backwards for the last line that contains text. If there is none, all slots stay empty, as they do now. Otherwise I take lines up to that one, but never fewer than the first three that exist, because blank lines within the first three already produce rows today. A list of "A" and three empty strings therefore still yields "\r\nA", "\r\n" and "\r\n", and the fourth entry adds no row. Blank lines between two lines of text are kept, since they are part of the layout.

Null entries are skipped. Within the first two positions that leaves the slot empty, which matches the present result whenever the first line has text. A null first entry followed by text no longer throws. An empty list leaves all slots empty.

Two comments have to follow the behaviour: the class comment, which speaks of up to three lines in the tooltip, and the method description, which should say that the message is shown in full. A test should pin down the five-line message, the blank first line, an all-blank message, a null first entry, and the padded four-entry list. One ordinary message of two or three lines belongs there as well, to confirm that its tooltip is exactly what it is today.

@@ -1,7 +1,7 @@
 /*
  * Presents a user-message display block. Both the tooltip and the in-block drawing fetch the
  * message for the block's message ID and split it with DisplayMessageBlock.splitMessage. The
- * tooltip shows up to three of the resulting lines together with the grid position and the message
+ * tooltip shows the complete message text together with the grid position and the message
  * ID, while drawSpecificInfoText paints every line and the ID inside the block. Font size and
  * positions switch to larger values when the language manager reports that wide characters are
  * required. Connectors get no decoration, only the main icon is drawn as an image, and both macro
@@ -33,7 +33,8 @@
 
 	/**
 	 * Defines the tooltip text for the block/element displayed when the mouse
-	 * rests on the block.
+	 * rests on the block. The user message is shown in full, however many lines
+	 * it is split into.
 	 * 
 	 * @return The textual representation of the tooltip text for this element.
 	 */
@@ -51,23 +52,10 @@
 		String gridPosition = sb.toString();
 
 		// for formatting..
-		// Break up user message into up to 3 lines
-		String userMessages[] = new String[3];
-		List<String> userMessageList = DisplayMessageBlock
+		// Break up user message and spread its lines over the three pattern arguments
+		String userMessages[] = fillMessageSlots(DisplayMessageBlock
 				.splitMessage(userMessageBlock.getMessage(userMessageBlock
-						.getMessageID()));
-		// Always fills three slots so the message pattern gets exactly three arguments, and slots
-		// beyond the split list become empty strings.
-		for (int i = 0; i < 3; i++) {
-			if (i < userMessageList.size()
-					&& userMessageList.get(i) != null
-					&& !userMessageList.get(0).trim().equals("")) {
-				// The CR LF prefix starts each message line on a new line in the formatted text.
-				userMessages[i] = "\r\n" + userMessageList.get(i);
-			} else {
-				userMessages[i] = "";
-			}
-		}
+						.getMessageID())));
 		
 		IPilzResourceManager rman = MPNOZResourceManager.instance();
 		StringBuilder toolTip = new StringBuilder(rman
@@ -100,6 +88,34 @@
 
 
 		return toolTip.toString();
+	}
+
+	/**
+	 * Spreads the message lines over the three arguments of the message pattern.
+	 * The last argument takes the third line and all lines after it; unused
+	 * arguments are empty strings.
+	 */
+	private static String[] fillMessageSlots(List<String> messageLines) {
+		String slots[] = { "", "", "" };
+		int lastTextLine = messageLines.size() - 1;
+		while (lastTextLine >= 0
+				&& (messageLines.get(lastTextLine) == null
+				|| messageLines.get(lastTextLine).trim().equals(""))) {
+			lastTextLine--;
+		}
+		if (lastTextLine < 0) {
+			return slots;
+		}
+		// Blank lines at the end only count within the first three lines.
+		int lineCount = Math.min(messageLines.size(),
+				Math.max(slots.length, lastTextLine + 1));
+		for (int i = 0; i < lineCount; i++) {
+			if (messageLines.get(i) != null) {
+				// The CR LF prefix starts each message line on a new line in the formatted text.
+				slots[Math.min(i, slots.length - 1)] += "\r\n" + messageLines.get(i);
+			}
+		}
+		return slots;
 	}
 
 	@Override
